A usage info row keeps the options picked for each SKU group, but it cannot say how many options a group may hold. Any number is accepted, and every screen that wants a cap has to count and enforce it by itself. Let a row optionally carry a maximum number of picks per group. The row should report how many options a group has and whether it is full, and refuse a new set of picks that exceeds the maximum. The maximum must be positive and must survive parcelling. Rows created without one stay unlimited.

The model holds picks in `selectedUsage`, a `SparseArray` that maps an int key to an `ArrayList<ReportSkuPropModel>`. Nothing in the constructor says how long one of those lists may become, and the class body goes from `itemType` straight to the parcelling code. Code that changes a pick therefore has to work on the sparse array directly. If a group should allow only one or two options, that rule has to live outside the model, repeated wherever picks are changed.

The limit belongs on this model because the lists it restricts are here. I add it as a fourth constructor property, `maxPerGroup`, with the default `NO_PICK_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so the default never refuses anything and the comparison needs no special branch for the unlimited case. A nullable `Int` would express the same idea, but it would need a null check in each comparison and an extra marker in the parcel.

The repository constructs this model, and the report adapter type-checks items against it and binds it. Placing the new parameter last with a default means that a call with the existing three arguments still compiles and gives an unlimited row. The adapter's binding function takes the same type as before. Neither has to change for this, although a screen gains the cap only once it passes a limit and uses the new functions.

For changing picks I choose `replacePicks`, which takes a group key and the complete new list for that group. A toggle for a single option looks more convenient, but it would have to find that option in the stored list through `equals`. I would then depend on how `ReportSkuPropModel` defines equality, and on that still holding for instances rebuilt from a parcel. Replacing the whole list needs only its size, so the rule stays correct whatever the option class does.

Take a row with `maxPerGroup` set to 2 and two options stored under key 5. At present there is no such value, and a caller that puts a list of three options under key 5 simply ends up with three. With the new function, `replacePicks(5, threeOptions)` compares 3 with 2, returns false and leaves the two stored options alone. `pickedCount(5)` still gives 2 and `isGroupFull(5)` gives true, so a row can disable its remaining options before the user taps one. On a row without a limit, the same call stores all three and returns true.

I refuse an oversized list instead of cutting it down to the limit. Trimming would silently decide which options the user loses, and the caller would not know that the screen and the model disagree. The boolean result lets the caller show a hint or revert the tap. An empty list is a valid request to clear a group, and in that case I remove the key, so that a cleared group looks the same as one that was never picked. For a key that is absent, `pickedCount` returns 0.

The accepted list is copied into a new `ArrayList` before it is stored. Without the copy, a caller could keep its own reference and add a third option after the check had passed. The property `selectedUsage` stays public and mutable, so direct writes to it can still bypass the limit. Closing that route would break code that probably relies on it, so I leave it open and make the checked route available beside it.

A limit of zero or below makes no sense, because every group would count as full while still empty. The `init` block rejects such a value with `require`, which puts the failure where the wrong number is supplied. I do not check the picks passed to the constructor against the limit. Data that already holds too many picks should still be displayed, and because `isGroupFull` compares with `>=`, such a group reports itself as full. It can then be changed only to a list that fits.

The limit also has to go through the parcel, otherwise a restored row would silently become unlimited. I write it directly after `tips`, before the size of `usageInfo`, and the reader takes it at the same position, before it reads `uageCount`. For the row with limit 2, the parcel now holds the tips, then 2, then the group count, where today the group count follows the tips at once. Both sides must move together, since a reader that skipped the value would take 2 as the number of groups. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps their raw bytes.

Tests should pin the boundary: with a limit of 2, a list of two is accepted and a list of three is refused with the old picks intact. They should also cover clearing with an empty list, changing the caller's list after it has been accepted, and the exception for a limit of 0. A parcel round trip with a limit of 2 and several groups should return the limit and the picks unchanged, and a second one without a limit should give back `NO_PICK_LIMIT`.

@@ -1,7 +1,8 @@
 /*
  * Holds a report list item with tips text, the available usage SKU groups and the options picked
- * per group, and parcels all three. Nested models are written through their own writeToParcel and
- * rebuilt with their CREATORs, so the reader here must mirror the writer's order exactly.
+ * per group, plus the limit on picks per group, and parcels all four. Nested models are written
+ * through their own writeToParcel and rebuilt with their CREATORs, so the reader here must mirror
+ * the writer's order exactly.
  */
 package com.qualador.jdx.phone_check.resp_model
 
@@ -23,19 +24,58 @@
         /**
          * item 回收成色
          */
-        val selectedUsage: SparseArray<ArrayList<ReportSkuPropModel>>
+        val selectedUsage: SparseArray<ArrayList<ReportSkuPropModel>>,
+
+        /**
+         * Most options that [replacePicks] accepts for one group, [NO_PICK_LIMIT] for any number
+         */
+        val maxPerGroup: Int = NO_PICK_LIMIT
 ) : BaseReportDataModel(), Parcelable {
+    init {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+    }
+
     /**
      * The fixed view type 7 identifies this kind of row among the report items.
      */
     override val itemType: Int
         get() = 7
 
+    /**
+     * Number of options picked under [groupKey], a key of [selectedUsage]. A group without picks
+     * counts as 0.
+     */
+    fun pickedCount(groupKey: Int): Int = selectedUsage.get(groupKey)?.size ?: 0
+
+    /**
+     * True when the group can take no further option, so that a row can disable the others.
+     */
+    fun isGroupFull(groupKey: Int): Boolean = pickedCount(groupKey) >= maxPerGroup
+
+    /**
+     * Replaces the options picked under [groupKey]; an empty list clears the group.
+     *
+     * @return false if [options] exceeds [maxPerGroup], in which case the old picks are kept
+     */
+    fun replacePicks(groupKey: Int, options: List<ReportSkuPropModel>): Boolean {
+        if (options.size > maxPerGroup) {
+            return false
+        }
+        if (options.isEmpty()) {
+            selectedUsage.remove(groupKey)
+        } else {
+            // Stored as a copy, so the caller's list cannot grow past the limit afterwards.
+            selectedUsage.put(groupKey, ArrayList(options))
+        }
+        return true
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         // TextUtils writes the CharSequence in a form that CHAR_SEQUENCE_CREATOR can restore,
         // including parcelable spans.
         TextUtils.writeToParcel(tips, dest, 0)
+        dest.writeInt(maxPerGroup)
         dest.let {
             it.writeInt(usageInfo.size)
             usageInfo.forEach {
@@ -58,10 +98,16 @@
     }
 
     companion object {
+        /**
+         * Value of [maxPerGroup] for rows whose groups take any number of options.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<ReportUsageInfoDataModel> = object : android.os.Parcelable.Creator<ReportUsageInfoDataModel> {
             override fun createFromParcel(source: android.os.Parcel): ReportUsageInfoDataModel {
                 val tips = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+                val maxPerGroup = source.readInt()
                 var uageCount = source.readInt()
                 val usageInfo = ArrayList<ReportSkuModel>()
                 // Post-decrement loops run exactly count times, so a zero count reads nothing
@@ -82,7 +128,7 @@
                     }
                     selectedUsage.put(key, value)
                 }
-                return ReportUsageInfoDataModel(tips, usageInfo, selectedUsage)
+                return ReportUsageInfoDataModel(tips, usageInfo, selectedUsage, maxPerGroup)
             }
 
             override fun newArray(size: Int): Array<ReportUsageInfoDataModel?> = arrayOfNulls(size)
